Remaining-time uploads for the app daily limit get lost when they fall inside the 15-second cooldown. The 5% step or the zero that asked for the upload is used up, and nothing asks again, so with a short limit the server can keep believing that time is left after the device has counted down to zero.

A value held back by the cooldown should still reach the server once the wait is over, whichever app is then in the foreground. The 15-second spacing must stay, a value that was already sent should not be queued again, and a new server response should cancel whatever is waiting.

The cooldown check sits at the top of uploadRemainingTime. When less than 15000 ms have passed since lastUploadTime, the method logs that the upload is skipped and returns. It records nothing about the skip, so neither the caller nor a later event can tell that a value is still owed to the server.

That would be harmless if the callers asked again, but they do not. In the boundary check, lastNotifiedBoundary is set to currentBoundary as soon as the share drops below it, whether or not the upload goes out. The next event at the same boundary then fails the comparison. The step is spent on an attempt that sent nothing.

The zero case is worse because nothing follows it. The upload at zero runs only when the countdown has just brought remainingSeconds to 0, which happens once. The comment there already admits that the server is sent 0 "unless the cooldown is still running", and in that case the final figure is simply dropped.

How often this bites depends on the limit. A 5% step of 300 seconds is exactly 15 seconds, so below that limit consecutive steps come faster than the cooldown allows. With a longer limit the steps are further apart, but any other send within the last 15 seconds can still swallow a zero.

Take a limit of 200 seconds with one event per second and a send at 9 seconds remaining. The countdown reaches 0 about eight seconds later, the upload is tried, and the present lines skip it. The last figure the server received is 9. With the new lines the skip is remembered, and the first foreground event at least 15 seconds after that send uploads the row again, which now holds 0.

A middle step behaves the same way. With the same limit, a send at 109 is followed ten seconds later by 99, which is 49.5% and gives boundary 45. Today that upload is skipped and the next one goes out at 89, when the boundary reaches 40. After the change the held value goes out at fifteen seconds, when the row reads 94. Short limits therefore upload somewhat more often, but never closer together than the cooldown.

I considered letting a zero bypass the cooldown. It is a smaller change, but it leaves the lost 5% steps as they are and breaks the spacing the cooldown exists to guarantee. I also considered lowering lastNotifiedBoundary only after a successful send. That does nothing for zero, which does not depend on the boundary, and it would repeat the attempt on every event during the wait.

A delayed task would be the most exact option, but it brings a thread and a lifetime to manage. Foreground events already drive this class, so I use them as the clock. The cost is that a held value waits for the next event after the cooldown ends, which seems acceptable to me because events probably keep arriving while the device is in use.

The retry has to come right after the package name check, before the limit row and the app's usage entry are looked up. Once the limit is used up, the limited app is probably no longer in front, so a retry placed behind the usage check could wait a long time. Placed early, any foreground app with a non-blank package name can trigger it. It is cheap in the usual case, since it stops at the first test when nothing is owed.

One overlap needs care. The retry can send the row's value, and the boundary check in the same event can then ask for an upload of that same value. The cooldown has just restarted, so a plain marker would queue a value that was sent a moment ago. For that reason I read the row before testing the cooldown, and mark the value as owed only when it differs from lastUploadedRemaining.

The marker is cleared at the start of each uploadRemainingTime call, as soon as the row has been read, and only the cooldown branch can set it again. A call that sends, one that finds the value unchanged and one that finds no row all leave nothing owed. The empty case matters because otherwise every later event would go back to an empty table. Reading the row first has one small side effect: during the cooldown an empty table now logs the empty-data message instead of the cooldown one.

The marker belongs in the companion object beside lastUploadTime and lastUploadedRemaining. The lock manager builds its own DailyLimitManager and so does the upload view model, so a per-instance field could be set on one object and checked on another. I keep it private because no other class needs it, and uploadRemainingTime keeps its signature.

A server response resets the upload state, and the marker has to be reset with it. The value that was waiting belonged to the row as it stood before the response, and the retry would read the new row instead. The limit of this is that a zero still waiting when a response arrives is not sent. Failed requests also stay as they are: the send time and value are recorded before the request starts, so a failure still counts as sent.

A test should pin down the zero case first: send at 9, reach 0 inside the cooldown, then check that an event for an unrelated package sends nothing before 15000 ms have passed and sends 0 exactly once from that point on. It should also check that a boundary crossed in the same event as a retry leaves nothing queued, and that a response during the wait cancels the held value. The shared companion state has to be reset between cases, or one test's cooldown leaks into the next.

@@ -4,8 +4,9 @@
  * single DailyLimitTable row through saveDailyLimit, resets upload state and stores the listed
  * packages. onForegroundAppChanged counts down one second per event, and only when the event comes
  * at least a second after the last counted one, in both preferences and the database. It calls
- * uploadRemainingTime at each new 5% boundary and at zero. Preferences and the boundary and upload
- * state live in the companion object, so all instances share them.
+ * uploadRemainingTime at each new 5% boundary and at zero. An upload that falls into the cooldown
+ * is remembered and sent by the first foreground event after the cooldown ends. Preferences and
+ * the boundary and upload state live in the companion object, so all instances share them.
  */
 package app.dailylimit
 
@@ -213,6 +214,9 @@
         // foreground event also counts without the one-second wait.
         lastUploadTime = 0L
         lastTimeUpdate =0L
+        // The rewritten row replaces the value that was waiting for the cooldown to end, so that
+        // value is no longer owed.
+        uploadHeldBack = false
 
 
         // ---------------------------
@@ -318,14 +322,20 @@
     }
 
     /**
-     * Returns early unless the package is non-blank, a limit row exists and the package has a
-     * daily-limit usage entry; only then does it check the 5% boundary and count down.
+     * Returns early unless the package is non-blank. Any such event first sends an upload that the
+     * cooldown held back, if one is due, even when the package has no daily limit. The 5% boundary
+     * check and the countdown run only when a limit row exists and the package has a daily-limit
+     * usage entry.
      */
     fun onForegroundAppChanged(event: ForegroundApp?) {
 
         // 🔒 1️⃣ Null safety (IMPORTANT)
         val packageName = event?.foregroundPackageName ?: return
         if (packageName.isNullOrBlank()) return
+
+        // Runs before the daily-limit checks below: once the limit is used up, the foreground app
+        // is often one without a limit, and the final value must still go out.
+        retryHeldBackUpload()
 
         // 🔒 2️⃣ Fetch DailyLimit config
         val dailyLimitList = DatabaseManager
@@ -355,7 +365,9 @@
             val remainingPercentage = (remainingSeconds.toDouble() / totalLimit.toDouble()) * 100.0
             val currentBoundary = ((remainingPercentage / 5.0).toInt() * 5).coerceIn(0, 100)
 
-            // The boundary only moves down here; only onResponse can set it higher again.
+            // The boundary only moves down here; only onResponse can set it higher again. It moves
+            // even if the cooldown holds the upload back, since retryHeldBackUpload sends the
+            // value later.
             if (currentBoundary < lastNotifiedBoundary) {
                 lastNotifiedBoundary = currentBoundary
 
@@ -437,7 +449,8 @@
         // ----------------- Safe upload at zero ------------------
         if (remainingSeconds == 0) {
             // The unchanged-value check in uploadRemainingTime never blocks a zero, so the server
-            // is sent 0, unless the cooldown is still running.
+            // is sent 0 at once. If the cooldown is still running, the zero is held back and goes
+            // out with the first foreground event after the cooldown ends.
             Log.d(tag as String, "DailyLimit reached zero, uploading final usage")
             uploadRemainingTime()
         }
@@ -445,20 +458,41 @@
 
 
     /**
+     * Makes up for an uploadRemainingTime call that the cooldown held back, once the cooldown is
+     * over. It does nothing when no value is owed or while the wait still runs. The row is read
+     * again at that point, so the server gets the current remaining time and not the one from the
+     * moment of the skipped call.
+     */
+    private fun retryHeldBackUpload() {
+        if (!uploadHeldBack) return
+        if (isUploadCoolingDown(SystemClock.elapsedRealtime())) return
+
+        Log.d(tag as String, "DailyLimit upload retried after cooldown")
+        uploadRemainingTime()
+    }
+
+    /**
+     * True while less than UPLOAD_COOLDOWN_MS has passed between the last send and currentTime,
+     * which must come from SystemClock.elapsedRealtime like lastUploadTime.
+     */
+    private fun isUploadCoolingDown(currentTime: Long): Boolean {
+        return currentTime - lastUploadTime < UPLOAD_COOLDOWN_MS
+    }
+
+    /**
      * Sends the first row's timeRemaining unless less than 15000 ms have passed since the last
-     * send, or the value equals the last one sent and is above 0. lastUploadTime and
+     * send, or the value equals the last one sent and is above 0. A new value that arrives during
+     * the cooldown is marked as owed, and a later foreground event sends it. lastUploadTime and
      * lastUploadedRemaining are set before the request starts, so a request that fails still
      * counts toward both checks.
      */
     fun uploadRemainingTime() {
         val currentTime = SystemClock.elapsedRealtime()
-        // Cooldown of 15 seconds between uploads
-        if (currentTime - lastUploadTime < 15000L) {
-            Log.d(tag as String, "DailyLimit upload skipped because cooldown is active")
-            return
-        }
-
         val dailyLimitList = DatabaseManager.getInstance(context as Context).allDailyLimits
+
+        // This call settles whatever was owed before; only the cooldown check below can mark a
+        // value as owed again.
+        uploadHeldBack = false
 
         if (dailyLimitList.isNullOrEmpty()) {
             Log.d(tag as String, "empty data of dailyLimit")
@@ -468,6 +502,15 @@
         // Reads the database rather than taking a value from the caller, so it reports whatever
         // onForegroundAppChanged last stored.
         val currentRemainingSeconds = dailyLimitList[0].timeRemaining
+
+        // Cooldown of 15 seconds between uploads
+        if (isUploadCoolingDown(currentTime)) {
+            // A value that was already sent is not owed. This happens when a retry and a new 5%
+            // boundary fall into the same foreground event.
+            uploadHeldBack = currentRemainingSeconds != lastUploadedRemaining
+            Log.d(tag as String, "DailyLimit upload skipped because cooldown is active")
+            return
+        }
 
         if (currentRemainingSeconds == lastUploadedRemaining && currentRemainingSeconds > 0) {
             Log.d(tag as String, "DailyLimit upload skipped because remaining value is unchanged")
@@ -506,6 +549,14 @@
          */
         @Volatile var lastUploadedRemaining = -1
         @Volatile var lastTimeUpdate = 0L
+        /**
+         * True while a remaining time that the cooldown held back still has to be sent. It is
+         * shared like the other upload state, so any instance can send what another one held back.
+         */
+        @Volatile private var uploadHeldBack = false
+
+        // Shortest time between two uploads, in ms of elapsed realtime
+        private const val UPLOAD_COOLDOWN_MS = 15000L
 
 
         /**
